The two tab looks in the classification screen are written out more than once. The selected look (primary color, 18 dp, bold) appears both in the first-tab setup and in the selection listener. The unselected look lives only inside the listener, so the 男生/女生 tabs that start unselected show the TextView's default color instead of the grey #919AA3 they get after being deselected once. Each look should be defined in one place and used both for the starting state and for later selection changes. That way a non-selected tab looks the same whether or not it has ever been selected.

Today changeTextStyle creates one TextView per tab. For tab 0 it sets single-line mode, the colorPrimary color, 18 dp and a bold typeface. It then sets layout params, sets the size again (18 for tab 0, 17 for the others), copies the tab's text, sets single-line mode again and installs the view. The listener it registers repeats the selected look in onTabSelected. onTabUnselected holds the only copy of the unselected look: color #919AA3, 17 dp, normal typeface, single line. Both callbacks also repeat the same customView fetch, the null check and the cast.

The duplication has a visible effect. A tab other than 0 gets only the unselected size from the loop, never the unselected color. With the two pages here, tab 1 starts in the TextView's default color at 17 dp. Once the user selects it and then goes back to tab 0, onTabUnselected paints it #919AA3. Both states are "unselected", but they render differently depending on history. The loop also sets the tab 0 size twice and calls setSingleLine twice, which shows it was patched together rather than derived from one definition.

I want the two looks defined once. I will add a private applyTabStyle(TextView, boolean selected) that sets color, size and typeface for the chosen state and always ends with setSingleLine. Every path in the current code ends with single-line mode, so that stays. The two sizes and the grey color become named constants next to the fields. The 18/17 pair then cannot drift between the setup loop and the listener.

The listener's fetch-check-cast is the other repeated block. I will move it into a small styleTab(TabLayout.Tab, boolean) that returns early when getCustomView is null and otherwise casts and delegates to applyTabStyle. onTabSelected and onTabUnselected each become one call with true or false. The comment about leaving tabs without a custom view alone moves with the check, because that behaviour is unchanged.

I considered passing the Tab into the styling helper from the loop as well. The loop has the TextView in hand before it installs it, though, and styling it before setCustomView avoids relying on getCustomView returning what was just set. So the loop calls applyTabStyle on its own textView. It still sets the layout params and text itself, since those belong to building the view, not to a selection state.

I also considered replacing i == 0 with tab.isSelected(). After setupWithViewPager the selected tab probably follows the pager's current item, which is 0 on a fresh adapter. But this is a refactor, and the existing comment states the assumption that tab 0 starts selected, so I keep i == 0. Changing how the starting selection is detected is a separate question.

Here is what the unification changes in practice for the two tabs. Under the present lines, tab 0 ends up colorPrimary, 18 dp, bold, single line. Tab 1 ends up default TextView color, default typeface, 17 dp, single line. Under the new lines, tab 0 is identical: colorPrimary, 18 dp, bold, single line. Tab 1 becomes #919AA3, 17 dp, normal typeface, single line, exactly what onTabUnselected would give it. The only user-visible difference is that the initially unselected tab shows the grey from the start. The task asks for this, and the note says so.

Now the sequence where the user taps tab 1 and then tab 0. Today tab 1 goes from default color to colorPrimary/18/bold, then to #919AA3/17/normal. Tab 0 goes from colorPrimary/18/bold to #919AA3/17/normal and back. With the change, every transition produces the same values as before, because the listener applies the same settings through the shared helper. Only the starting frame of tab 1 differs.

The order of calls on the new TextView shifts slightly: text is set before styling, and setSingleLine comes from the helper instead of a separate trailing call. setSingleLine and setText do not depend on each other's order for a plain TextView, so the rendered result is the same. The setTextColor call still goes through App.getContext().getResources().getColor, the same way the file already does it. I do not switch to a context-based call, so a detached fragment does not gain a new failure point inside the listener.

Several comments need to follow the code. The header comment should mention that both looks come from one helper and serve both the starting state and the listener. The changeTextStyle javadoc should say tab 0 starts styled as selected and the others as unselected. The loop comment about "Tab 0 keeps the 18 dp selected size; every other tab gets 17 dp" describes the old double-set and becomes false, so it is replaced by one line about tab 0 starting selected. The javadoc's remark that the listener casts getCustomView to TextView stays true, now through styleTab.

Outside changeTextStyle nothing moves. initData still returns early on the first-use flag, still stores disId, and still calls setupWithViewPager before changeTextStyle, so the tabs exist when the loop runs. initView and the public newInstance factory are untouched. The file's contract with other code is the static factory and the LazyFragment overrides, and those keep their names and signatures.

A test, probably an instrumented one since it needs real TextViews, should pin down three things. After initData with the first-use flag false, tab 0's custom view has colorPrimary, 18 dp and bold. Tab 1's custom view has #919AA3, 17 dp and normal weight before any interaction. Selecting tab 1 swaps the two sets of values exactly. A tab whose custom view is null must still be skipped by the listener without a ClassCastException or NullPointerException.

@@ -4,7 +4,8 @@
  * view and pads the root below the status bar. initData then builds the pages unless the first-use
  * flag is set: it stores a seconds timestamp under "disId", attaches the adapter and links the
  * tabs. changeTextStyle swaps each tab's view for a TextView, and the listener it registers
- * restyles that TextView when the selection changes.
+ * restyles that TextView when the selection changes. The selected and unselected looks are
+ * defined once, in applyTabStyle, and serve both the starting state and the listener.
  */
 package com.garvaria.fanxing.ui.fragment;
 
@@ -37,6 +38,13 @@
 
     private NoScrollViewPager viewpager;
     private TabLayout tabLayout;
+
+    /** Text size of the selected tab, in dp. */
+    private static final int SELECTED_TEXT_SIZE_DP = 18;
+    /** Text size of an unselected tab, in dp. */
+    private static final int UNSELECTED_TEXT_SIZE_DP = 17;
+    /** Text color of an unselected tab. */
+    private static final String UNSELECTED_TEXT_COLOR = "#919AA3";
 
     /**
      * Created only when null, so a repeat run of initData reuses the same child instances.
@@ -87,9 +95,9 @@
     }
 
     /**
-     * Swaps each tab's label for a single-line TextView with the same text, then registers a
-     * listener that restyles these views. The listener casts getCustomView to TextView, so it
-     * depends on this swap.
+     * Swaps each tab's label for a single-line TextView with the same text, styled as selected
+     * for tab 0 and as unselected for the others, then registers a listener that restyles these
+     * views. The listener casts getCustomView to TextView, so it depends on this swap.
      */
     private void changeTextStyle(TabLayout tabLayout) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -100,22 +108,12 @@
             // requireContext throws when the fragment is detached, so this may only run while
             // attached.
             TextView textView = new TextView(requireContext());
-            // Tab 0 starts selected, so it gets the selected look up front, size 18 included.
-            if (i == 0) {
-                textView.setSingleLine();
-                textView.setTextColor(App.getContext().getResources().getColor(R.color.colorPrimary));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Tab 0 keeps the 18 dp selected size; every other tab gets 17 dp, the unselected size
-            // used by the listener.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == 0 ? 18 : 17);
             //从tab中获取文本信息
             textView.setText(tab.getText());
-
-            textView.setSingleLine();
+            // Tab 0 starts selected, so it gets the selected look up front; every other tab gets
+            // the same unselected look the listener applies.
+            applyTabStyle(textView, i == 0);
             //将新的TextView设置给tab
             tab.setCustomView(textView);
         }
@@ -123,35 +121,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                View customView = tab.getCustomView();
-
-                // A tab that never got a custom view is left alone rather than cast.
-                if (customView == null) {
-                    return;
-                }
-                TextView textView = (TextView) customView;
-                textView.setTextColor(App.getContext().getResources().getColor(R.color.colorPrimary));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setSingleLine();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                View customView = tab.getCustomView();
-
-                if (customView == null) {
-                    return;
-                }
-                // Unselected look: the fixed hex color, 17 dp, normal weight, the reverse of
-                // onTabSelected.
-                TextView textView = (TextView) customView;
-                textView.setTextColor(Color.parseColor("#919AA3"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setSingleLine();
+                styleTab(tab, false);
             }
 
             @Override
@@ -159,6 +134,36 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom TextView.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+
+        // A tab that never got a custom view is left alone rather than cast.
+        if (customView == null) {
+            return;
+        }
+        applyTabStyle((TextView) customView, selected);
+    }
+
+    /**
+     * Selected look: primary color, 18 dp, bold. Unselected look: the fixed hex color, 17 dp,
+     * normal weight. Both are single line.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(App.getContext().getResources().getColor(R.color.colorPrimary));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE_DP);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UNSELECTED_TEXT_SIZE_DP);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        textView.setSingleLine();
     }
 
 
